A notification with several templates opens as a pager with arrow buttons, but nothing on the screen tells the user how many pages there are or which one is showing. The arrows only say that another page may exist in some direction.

We want a small, unobtrusive marker at the bottom of the screen that shows the number of pages and the current one. It should follow both swipes and arrow taps, stay readable on light and dark templates, and be usable with a screen reader. It must not block touches on the template. Notifications with a single page should look as they do today.

The activity turns each template of a notification into a page of a ViewPager and gives the user two arrow buttons. Those arrows are the only paging aid that the header comment mentions. An arrow expresses a direction, not a quantity, so a user on the second of four pages cannot tell that page from the second of ten. For a message that is meant to be read to the end, that is a real gap.

The information needed to close the gap is already at hand. onPageSelected receives the position and stores it in currentPage, and mPagerAdapter knows the page count once the template branch of onCreate has filled it. At present onPageSelected does nothing beyond that assignment, so the position serves the arrow listeners and never reaches the screen. What is missing is a view that shows the two numbers and a call that keeps it current.

I choose a row of dots, one per page, with the current one emphasised. A text counter would be less code, but dots are the familiar sign for a pager, and they need no font, text size or text colour that has to suit every template. The counter still has a use as the spoken description of the row, which I come to below.

I build the row in code instead of in the layout resource. The number of dots depends on the notification, so the children have to be created at run time in any case, and only an empty container could live in XML. addContentView puts the row above the view set by setContentView, and FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL place it without any knowledge of how template_activity is arranged.

The setup belongs at the end of the template branch, right after the right arrow gets its NextArrowClickListener. By then the adapter should hold all its fragments, so mPagerAdapter.count is final. The else branch, which calls handleAction, has no pager, and it must not touch mPagerAdapter. Keeping the setup call inside the template branch respects that without a further check.

For updates I use onPageSelected and not the scroll callback. It runs when the selected page changes, whether a swipe or an arrow tap caused the change, while the scroll callback fires many times during one gesture. The dots therefore change once per page change. ViewPager does not announce the initial page through onPageSelected, so the setup also marks currentPage itself. Without that, all dots would look alike until the first page change.

Take a notification with four templates. Today it opens on position 0 with no sign of the total, and on moving to position 2 onPageSelected only sets currentPage to 2. With the new code, four dots appear at the start, and the first has alpha 1 and scale 1 while the other three have alpha 0.4 and scale 0.75. When onPageSelected(2) arrives, the third dot takes the full values, the first drops to the reduced ones, and the description of the row becomes "3 / 4".

Now take a notification with one template. mPagerAdapter.count is 1, so the setup returns before it creates any view, and pageIndicator stays null. If onPageSelected is called in that state, the update returns at once and only currentPage changes, exactly as now. A lone dot would carry no information, so this is the right result as well as the smallest change in appearance.

The dots lie over content whose colours I do not control. A plain white dot would vanish on a white template, so each one also gets a dark grey outline. I vary the size as well as the opacity, because an opacity difference alone is hard to judge on a busy picture. Both properties are set on the view, so every dot has the same drawable definition and an update needs no new drawables.

Touch handling matters because a template may well have a button near the bottom edge. Neither the row nor its dots are clickable, so a tap that lands on them is not consumed and goes on to the views underneath. For the same reason I do not make a dot jump to its page: targets of 8 dp would be hard to hit, and they would take taps away from the template.

Layout direction needs care too. A horizontal LinearLayout reverses its children in a right-to-left locale, while ViewPager keeps page 0 on the left. Left to the default, the marked dot would move against the swipe there. I therefore fix the row to left-to-right. The setter for that exists only from JELLY_BEAN_MR1 on, and older releases do not mirror layouts at all, so a version check around it is enough.

For screen readers the dots themselves say nothing, so the row carries a contentDescription with the current page and the total. I keep it to digits and a slash, because a worded phrase would need a translated string resource, and that does not belong to a change confined to this class. The description is rewritten in the same method that restyles the dots, so the two cannot disagree.

Sizes are given in dp and converted with the display density. That conversion has to wait until onCreate, since resources are not available while an activity is being constructed. This is a practical concern here, because another part of the program constructs a TemplateActivity directly just to compare class names. The new field starts as null and the constants are plain numbers, so construction does no extra work. One limit remains: each dot takes 16 dp including its margins, so twenty pages need 320 dp, and a much longer list would run out of width on a narrow phone. I accept that, since so many pages in one notification are improbable.

A test should open the activity with four templates and check that there are four dots, that the first is emphasised and that the description reads "1 / 4". It should then move forward through the arrow and through the pager, and expect the emphasis and description to follow each time. A single-template notification should produce no row, and one without templates should still go to handleAction without failing. I would also check by eye that the 24 dp bottom margin keeps the row clear of the arrows, and that a recreated activity marks the page that the pager restores, which it probably reports through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification full screen in portrait. When the Notification from the intent has
- * templates, each template becomes a TemplateFragment page in a ViewPager with arrow buttons.
+ * templates, each template becomes a TemplateFragment page in a ViewPager with arrow buttons and,
+ * when there are several pages, a row of dots at the bottom that marks the current one.
  * Otherwise the notification goes straight to TemplateController.handleAction. In foreground mode
  * a bundled sound plays once when the sound field matches. Paging drives the arrow visibility and,
  * for non-demo notifications, reports one VIEW interaction per page position through
@@ -10,16 +11,21 @@
 package com.zennenix.sdk.core.ui.template
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +62,10 @@
      * Last position from onPageSelected, which the arrow click listeners step from.
      */
     private var currentPage = 0
+    /**
+     * Row with one dot per page. Stays null when there is no pager or only a single page.
+     */
+    private var pageIndicator: LinearLayout? = null
     /**
      * Page positions already reported as viewed, so each position is sent at most once per
      * activity instance.
@@ -163,6 +173,9 @@
                 val pagerRightArrow = findCachedView(R.id.pager_right_arrow) as ImageView
                 pagerRightArrow.setOnClickListener(NextArrowClickListener(this))
 
+                // Runs after the pages are added, because the number of dots is fixed here.
+                setUpPageIndicator()
+
             } else {
                 // In this branch no pager is set up, and mPager and mPagerAdapter stay
                 // uninitialized. The page-change listener and arrow handlers are registered only
@@ -231,6 +244,7 @@
     override fun onPageSelected(position: Int) {
         // The arrow listeners read this value, not mPager.currentItem, as the page to step from.
         currentPage = position
+        updatePageIndicator(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -339,6 +353,98 @@
     }
 
     /**
+     * Adds a row of dots at the bottom of the screen, one per page, and marks the current page.
+     * A single page gets no dots, just as it gets no arrows.
+     */
+    private fun setUpPageIndicator() {
+        val pageCount = mPagerAdapter.count
+        if (pageCount < 2) {
+            return
+        }
+
+        val indicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager keeps page 0 on the left in every locale, so the dots must not be
+            // mirrored. Releases before Jelly Bean MR1 never mirror layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+            }
+        }
+        repeat(pageCount) {
+            indicator.addView(createPageDot())
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP)
+        // The row lies on top of the activity layout. Nothing in it is clickable, so touches
+        // still reach the template underneath.
+        addContentView(indicator, params)
+
+        pageIndicator = indicator
+        // The pager does not report its initial page through onPageSelected.
+        updatePageIndicator(currentPage)
+    }
+
+    /**
+     * Creates one dot. The dark outline keeps the white fill visible on light templates.
+     */
+    private fun createPageDot(): View {
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
+        return View(this).apply {
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                setStroke(dpToPx(DOT_OUTLINE_DP), Color.DKGRAY)
+            }
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            }
+        }
+    }
+
+    /**
+     * Shows the dot at position in full and the others smaller and fainter. Does nothing when
+     * there is no indicator.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val indicator = pageIndicator ?: return
+        val pageCount = indicator.childCount
+        for (index in 0 until pageCount) {
+            val isCurrent = index == position
+            val dotScale = if (isCurrent) 1f else OTHER_DOT_SCALE
+            indicator.getChildAt(index).apply {
+                alpha = if (isCurrent) 1f else OTHER_DOT_ALPHA
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
+        // Digits only, so that screen readers get the position without a translated text.
+        indicator.contentDescription = "${position + 1} / $pageCount"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        /**
+         * Applied on every side of a dot, so neighbouring dots are twice this far apart.
+         */
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_OUTLINE_DP = 1
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 24
+        /**
+         * Opacity and scale of the dots that do not stand for the current page.
+         */
+        private const val OTHER_DOT_ALPHA = 0.4f
+        private const val OTHER_DOT_SCALE = 0.75f
+    }
+
+    /**
      * Moves forward one page unless the pager is on the last page. The target is currentPage + 1,
      * so it follows the last selected page.
      */
